The registration test only ever registers numbers from the 137 range, because the helper that makes fresh numbers has that prefix fixed. Numbers of the 19 range are only checked in the reset flow, and only for sending a code. Tests should be able to make a fresh number in any range, and registration should be shown to work end to end for a 19x number.

Today freshPhone glues a fixed "137" onto eight digits taken from System.nanoTime(). Every registration in the suite therefore uses a 137 number. The only place the 19 range shows up is the end of the reset test, which asks for a code for the fixed "19912345678" and stops there. Nothing shows that a person with a 199 number can register, be stored on the server with the typed password, and end up logged in. That is a gap in what the registration test promises, and it is the next thing I would want covered.

The smallest way to close it is to let the number helper take the range as a parameter. The arithmetic that makes the last eight digits stays as it is. The no-argument freshPhone keeps its meaning by handing "137" to the new form, so the existing callers in the registration and completion tests are unaffected. I could instead hard-code another literal like "19912345678", as the reset test does. But a fixed number is the same on every run, and smsCode only waits for lastCode to be non-null. If the server still holds a code for that number from earlier, which is probably so within one test run, the wait ends at once with a stale code. A fresh number avoids that, which is why the prefix belongs in the helper and not in a new literal.

For the new case I open CompleteRegActivity directly with Constants.REGEST, the same intent the agreement test already uses. The login screen in the registration test has already finished after the first sign-up, so its register button can't be reused. I first check that the title reads "注册", since that screen is probably the same one the login screen's button opens. Then the case fills the same fields as the first registration: et_username, ed_authcode through smsCode with btn_authcode, and et_password. It clicks bt_ok and waits for the screen to finish. A different password, "abc789", keeps its server check from passing by accident on a row from an earlier step. The case asserts that the server's user for that phone holds exactly "abc789" and that the saved login username is the new number. Those are the same two outcomes the first registration pins down.

As an example, a nanoTime of 123456789012 gives a remainder of 66789012 and then 76789012. Under the present helper that can only become "13776789012". With the prefix "199" it becomes "19976789012", still 11 digits, and freshPhone() with no argument still yields "13776789012". Only a three-digit prefix gives 11 digits, so the comment explaining the digit count moves to the new form and says so, and its worked example names the prefix it assumes.

Nothing else in the file needs to change. No existing assertion is loosened, the earlier registrations run exactly as before, and the reset test keeps its fixed 19 number and its code request untouched.

@@ -120,10 +120,15 @@
     }
 
     private static String freshPhone() {
-        // 10000000 plus the remainder mod 90000000 always gives 8 digits, so the number has 11.
-        // For example, a nanoTime of 123456789012 gives remainder 66789012, then 76789012, then
-        // "13776789012".
-        return "137" + (10000000 + Math.abs(System.nanoTime()) % 90000000);
+        return freshPhone("137");
+    }
+
+    /** A new number in the given range, such as "137" or "199". */
+    private static String freshPhone(String prefix) {
+        // 10000000 plus the remainder mod 90000000 always gives 8 digits, so a three-digit prefix
+        // makes 11. For example, a nanoTime of 123456789012 gives remainder 66789012, then
+        // 76789012, then "13776789012" for the prefix "137".
+        return prefix + (10000000 + Math.abs(System.nanoTime()) % 90000000);
     }
 
     private static LoginActivity loginScreen() throws Exception {
@@ -267,6 +272,20 @@
         idleUntil(simple::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc_456", server().find("users", "phone", phone2).getString("password"));
+
+        // a number of the 19 range registers too, through the register screen opened directly
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), CompleteRegActivity.class)
+                .putExtra(Constants.COMPLETETYPE, Constants.REGEST);
+        CompleteRegActivity reg19 = Robolectric.buildActivity(CompleteRegActivity.class, direct).setup().get();
+        assertEquals("注册", text(reg19, R.id.tv_title));
+        String phone3 = freshPhone("199");
+        type(reg19, R.id.et_username, phone3);
+        type(reg19, R.id.ed_authcode, smsCode(reg19, R.id.btn_authcode, phone3));
+        type(reg19, R.id.et_password, "abc789");
+        click(reg19, R.id.bt_ok);
+        idleUntil(reg19::isFinishing);
+        assertEquals("abc789", server().find("users", "phone", phone3).getString("password"));
+        assertEquals(phone3, SharedPrefHelper.getInstance().getLoginUsername());
     }
 
     @Test
